A post row in the fan circle shows the author's avatar and name, a grid of pictures, a video cover and the names of the people who liked it, but tapping any of these does nothing. Users cannot open a picture, play the video, or go to the author's page or a liker's page from the list. The screen should learn which post, picture, video or liker was tapped, so it can open them. Screens that do not care about these taps must keep compiling and working exactly as they do now.

Today each row is bound in getView, and the only interactive parts are the like button, the comment button, the delete button and the comment lines. The avatar is loaded with GlideUtil.showImg and the name is set with a nickname-or-username fallback, but neither view gets a click listener. The picture grid gets a fresh SkillCenterImgAdapter on each bind and nothing else. The video cover shows the first video's image and has no listener. The like line is built with a plain StringBuilder that joins getNikename() values with a full-width comma and is set as flat text. So the post's content is visible but none of it can be opened.

The adapter's way of working already suggests the answer. It collects what a tap means and hands it to OnFriendCircleLisense together with the row's position, and the screen does the work. The new taps should go the same way. The catch is that the one screen I know of implements this interface as an anonymous class with the five existing methods. A new abstract method would break that class. So the four new callbacks become default methods with empty bodies. The file already uses lambdas, so the project compiles as Java 8, and default interface methods are desugared for older Android versions along with them. A screen that overrides nothing behaves as today.

I considered reusing the existing Map-plus-position style for the new callbacks. That style fits calls that turn into server requests, such as topic_id for a like or id for a comment delete. Opening a picture or a profile is local navigation, and the screen needs the objects themselves: the post for its author fields, the FriendCircleVideoBean for its address, the FriendCircleZanBean for the liker. Packing guessed field names into a map would mean reading getters I don't know. Passing the beans avoids that, and the screen can read what it needs. Each callback also gets the row position, and where it applies the index inside the post's list, so getImgs(), getThumbs_up_users() and the row can be matched up.

For the author, the avatar and the name share one View.OnClickListener that calls onAuthorClick(bean, position). I pull both views into locals so the listener can be set on each. The listener is set on every bind, like the like and delete listeners. A recycled row therefore always reports the post it is currently showing, and the captured bean and position are the ones from this bind.

For the pictures, the grid's own setOnItemClickListener is the natural hook. It reports the tapped cell's index, which is the picture's index in getImgs() because SkillCenterImgAdapter is built from that list. The listener is set right after setAdapter, on every bind. Whether SkillCenterImgAdapter's item views set their own click listeners, which would swallow the grid's item clicks, still has to be checked. The adapter probably only shows images. Taps on empty grid space report nothing, which is the right behaviour.

For the video, the cover already shows only videos.get(0), so the tap hands on that same video through onVideoClick(first, position). I keep the first video in a local so the picture shown and the video reported cannot drift apart. In the else branch the cover is hidden, and I also clear its listener with setOnClickListener(null). A hidden view can't be tapped anyway, but a recycled row then does not hold on to another post's video. If a post has two videos, the cover and the callback both use the first, and the second is still ignored as before.

The like line needs the most change. Separate names in one TextView can only be tapped through spans, so the StringBuilder becomes a SpannableStringBuilder. Each name gets a ClickableSpan over its own range, and the TextView gets LinkMovementMethod, without which spans never receive touches. In updateDrawState I turn off the underline and skip the super call. The super call would repaint the names in the link colour, so skipping it keeps the line's present colour. The text itself does not change. For ["A", "B", "C"] the line still reads "A，B，C". Today a tap anywhere does nothing. With spans, A covers 0 to 1, B covers 2 to 3 and C covers 4 to 5, so tapping B calls onZanUserClick with B's bean, the row position and index 1. The commas belong to no span, and tapping one does nothing.

Two details of the old StringBuilder code have to survive. First, StringBuilder.append with a null name writes "null", but SpannableStringBuilder.append with a null CharSequence throws. I pass String.valueOf(user.getNikename()), so a null nickname still shows "null" and the row does not crash. Second, the comma is added only when names.length() > 0. An empty first nickname therefore means the next name gets no leading comma, and I keep that condition exactly as it is.

Empty names raise one more edge case. A SPAN_EXCLUSIVE_EXCLUSIVE span may not have zero length, and setSpan logs an error and ignores the span if start equals end. So the span is set only when the appended name added characters. An empty nickname gets no tappable area, which is right because there is nothing to tap.

The loop changes from for-each to an index loop so the callback can report userPosition. Inside the loop the bean and the index go into locals so the anonymous ClickableSpan captures fixed values. The listener is read when the tap happens, as the other handlers do, so a listener set after binding still receives taps.

There is a side effect to weigh. LinkMovementMethod makes the like TextView focusable and clickable. Rows in this list already contain clickable children, the like, comment and delete buttons, so a row-level item click was probably never relied on. The same goes for the new avatar and name listeners. Still, that needs a look on the screen if it ever adds an item click.

The existing header comment says likes, deletes and comments go to the listener with the post's position. That stays true, but it no longer describes everything the row reports. I extend it to say that taps on the author, a picture, the video cover or a liker's name are reported through default listener methods that do nothing unless overridden. The picture-grid comment about setting a new adapter on each bind stays accurate. Each new callback gets a short javadoc saying which index it carries. The imports for SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan are added with the others under android.text.

Nothing callers do today changes. The five abstract methods, setOnFriendClick, setEdit and setClearChatPop keep their signatures and behaviour. The like and unlike logic, the delete visibility rules and the comment dialog are untouched. A screen with the present anonymous listener compiles as is and sees the same rows, only with the names unchanged in colour and not underlined.

A test should pin down several things. Tapping the avatar and tapping the name each call onAuthorClick once with the bound bean and position. Tapping the second grid cell reports imgPosition 1. The video tap delivers the first video even when two are present. For likers ["A", "B", "C"], the text is exactly "A，B，C", there are three ClickableSpans with ranges 0–1, 2–3 and 4–5, and clicking the middle span reports index 1. A liker list with an empty or null nickname must bind without throwing, showing no span for the empty name and "null" for the null one. A listener that overrides none of the defaults must see no change.

@@ -2,6 +2,8 @@
  * Each post row is filled from its FriendCircleBean on every bind, and the adapter only gathers
  * form fields. Likes, deletes and comments go to the listener with the post's position, plus the
  * comment's index for a comment delete, so the screen makes the calls and updates the list.
+ * Taps on the author, a picture, the video cover or a liker's name are reported through default
+ * listener methods that do nothing unless the screen overrides them.
  * Comments are typed in a SettingDialog, and at most one is open at a time, held in mChatDialog.
  * Edit mode, set by setEdit, shows delete buttons on the user's own posts and adds long-press
  * delete to comments.
@@ -9,7 +11,12 @@
 package com.app.my.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +67,30 @@
         void replyCircle(Map data, int position);
 
         void onDeleteMyReplay(Map data, int position, int childPosition);
+
+        /**
+         * The post's avatar or name was tapped. Does nothing unless the screen overrides it.
+         */
+        default void onAuthorClick(FriendCircleBean bean, int position) {
+        }
+
+        /**
+         * A picture of the post was tapped; imgPosition is its index in getImgs().
+         */
+        default void onImageClick(FriendCircleBean bean, int position, int imgPosition) {
+        }
+
+        /**
+         * The video cover was tapped; video is the first of getVideos(), the one whose cover is shown.
+         */
+        default void onVideoClick(FriendCircleVideoBean video, int position) {
+        }
+
+        /**
+         * A name in the like line was tapped; userPosition is its index in getThumbs_up_users().
+         */
+        default void onZanUserClick(FriendCircleZanBean user, int position, int userPosition) {
+        }
     }
 
     public FriendCircleAdapter(Context context, List<FriendCircleBean> data) {
@@ -109,9 +140,19 @@
         }
         FriendCircleBean bean = mData.get(position);
         // The name falls back to the username when the nickname is empty.
-        GlideUtil.showImg(mContext, bean.getAvatar(), (ImageView) convertView.findViewById(R.id.circle_avatar));
-        ((TextView) convertView.findViewById(R.id.circle_name)).setText(
-                TextUtils.isEmpty(bean.getNickname()) ? bean.getUsername() : bean.getNickname());
+        ImageView avatar = convertView.findViewById(R.id.circle_avatar);
+        TextView name = convertView.findViewById(R.id.circle_name);
+        GlideUtil.showImg(mContext, bean.getAvatar(), avatar);
+        name.setText(TextUtils.isEmpty(bean.getNickname()) ? bean.getUsername() : bean.getNickname());
+        // Both the avatar and the name open the author; the listener is set on every bind, so a
+        // recycled row reports this post.
+        View.OnClickListener authorClick = v -> {
+            if (mListener != null) {
+                mListener.onAuthorClick(bean, position);
+            }
+        };
+        avatar.setOnClickListener(authorClick);
+        name.setOnClickListener(authorClick);
         ((TextView) convertView.findViewById(R.id.circle_time)).setText(bean.getTime());
         ((TextView) convertView.findViewById(R.id.circle_content)).setText(EmojiHandler.fromEmojisText(bean.getContent()));
 
@@ -121,6 +162,12 @@
         if (bean.getImgs() != null && bean.getImgs().size() > 0) {
             images.setVisibility(View.VISIBLE);
             images.setAdapter(new SkillCenterImgAdapter(mContext, bean.getImgs()));
+            // The grid's item click gives the tapped picture's index in this post's getImgs().
+            images.setOnItemClickListener((adapterView, itemView, imgPosition, id) -> {
+                if (mListener != null) {
+                    mListener.onImageClick(bean, position, imgPosition);
+                }
+            });
         } else {
             images.setVisibility(View.GONE);
         }
@@ -128,10 +175,18 @@
         List<FriendCircleVideoBean> videos = bean.getVideos();
         // Only the first video's cover picture is shown.
         if (videos != null && videos.size() > 0) {
+            FriendCircleVideoBean first = videos.get(0);
             video.setVisibility(View.VISIBLE);
-            GlideUtil.showImg(mContext, videos.get(0).getImage(), video);
+            GlideUtil.showImg(mContext, first.getImage(), video);
+            // Tapping the cover hands on the same video whose cover is shown.
+            video.setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onVideoClick(first, position);
+                }
+            });
         } else {
             video.setVisibility(View.GONE);
+            video.setOnClickListener(null);
         }
 
         // The flag is read when the row is bound, and the click below uses this value, so a tap
@@ -168,15 +223,39 @@
         TextView zanUsers = convertView.findViewById(R.id.circle_zan_users);
         List<FriendCircleZanBean> users = bean.getThumbs_up_users();
         if (users != null && users.size() > 0) {
-            StringBuilder names = new StringBuilder();
-            for (FriendCircleZanBean user : users) {
+            SpannableStringBuilder names = new SpannableStringBuilder();
+            for (int i = 0; i < users.size(); i++) {
+                FriendCircleZanBean user = users.get(i);
+                int userPosition = i;
                 if (names.length() > 0) {
                     // Names are joined with a full-width comma: ["A", "B", "C"] shows "A，B，C".
                     names.append("，");
                 }
-                names.append(user.getNikename());
+                int start = names.length();
+                // String.valueOf keeps a null name showing "null" instead of throwing.
+                names.append(String.valueOf(user.getNikename()));
+                // Each name is its own tap target; an empty name gets no span, since an exclusive
+                // span may not be empty.
+                if (names.length() > start) {
+                    names.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            if (mListener != null) {
+                                mListener.onZanUserClick(user, position, userPosition);
+                            }
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // Names keep the line's own colour and get no underline.
+                            ds.setUnderlineText(false);
+                        }
+                    }, start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             zanUsers.setText(names);
+            // Without a movement method the spans would not receive taps.
+            zanUsers.setMovementMethod(LinkMovementMethod.getInstance());
             zanUsers.setVisibility(View.VISIBLE);
         } else {
             zanUsers.setVisibility(View.GONE);
